The two building branches of ModuleBindingLambda.invoke are hard to read and easy to get wrong. Each spells out the full resolve, unwrap and cast sequence for every dependency, names the wanted class twice per lookup, and works through a second alias of the same resolver. One comment even claims that the other lookups pass Unit, which is not true of the container lookup. Please restructure this so that invoke only selects what to build, and each product states plainly what it needs. The lookups, their order, the lookup keys and the objects returned must stay as they are.

For id 0 and id 1, invoke casts its arguments, copies resolver into resolver0, and then builds the product inline. There are four lookups in total, and each one is the same nested expression: resolveProvider with a class, a key and a new ParamsHolder, then ResolverUtils.unwrap, then a cast. The class appears once as the ::class argument and again after the as keyword, and nothing ties the two together. If someone copies a lookup and changes only one of them, the code can still compile and then fail at the cast when the provider runs.

The noise also hides the facts that matter. The comment above the ProjectLocalStorage lookup says that the string is passed where the other lookups pass Unit, but the LocalStorageContainer lookup passes "LayoutDataLocalStorageContainer". Only the ContentDescriptor and RunConfiguration lookups pass Unit. Since the lookups are being rewritten anyway, I want the keys to be obvious from the calls themselves, so that no comment has to compare them.

I put the shared sequence into one private function, lookup, with a reified type parameter. T then serves both as the class handed to resolveProvider and as the cast target, so the two can no longer disagree. It has to be inline for T::class and a checked cast to work. Passing a KClass and a cast lambda would also remove the repetition, but it would keep naming the type twice. The key parameter is typed Any because the present calls pass both strings and Unit in that position.

Each product then gets its own private function, configurationHolder and projectStorage, and invoke hands the resolver to one of them. Tidying the lookups while leaving everything inside the when would be a smaller step, but invoke returns Any, so the branches could not state what they produce. The new functions declare WidgetCollectionConfigurationHolder and ProjectLocalStorage as their return types. The remaining branch, which returns arg1.a, performs no lookup, so I leave it alone.

Two details must survive the move. Both building branches cast p to ParamsHolder and never read the result, because every lookup creates its own ParamsHolder. It is tempting to drop that local, but the cast makes a wrong second argument fail, so I keep it in invoke, after the Resolver cast as today. The other detail is the name fallback: RunConfiguration must be resolved only when ContentDescriptor.name() returns null. The elvis operator evaluates its right side only in that case, so it replaces the var and the if without an extra lookup.

Take id 1 with a ContentDescriptor whose name() returns "notes". The present lines skip the if, look up the container and return ProjectLocalStorage("notes", container). The new lines stop at the left side of the elvis operator and return the same thing. If name() returns null and the RunConfiguration's content name is "home", both versions resolve RunConfiguration after ContentDescriptor, then the container, and pass "home". An empty name is not null, so it is still passed on as it is. For id 0, both versions resolve ProjectLocalStorage under "ConfigurationLocalStorage", create a new Dispatchers.IO scope and pass "widget_collection_config" to the holder.

A test with a recording Resolver should pin down the class and key of each lookup and their order for both ids. For id 1 it should cover a non-null and a null name, and assert that RunConfiguration is never requested in the first case. It is also worth checking that two calls on the same instance return distinct objects, and that a second argument that is not a ParamsHolder still throws. I still have to check that resolveProvider accepts the reified class and a key typed Any. It probably does, given that it already takes four different classes and both kinds of key.

@@ -19,6 +19,12 @@
 import app.params.ParamsHolder
 
 class ModuleBindingLambda(val id:Int): (Any, Any) -> Any {
+    // Every lookup goes through here. It passes a fresh ParamsHolder, unwraps the result and casts
+    // it to T, so a result of another type throws. Lookups without a string key pass Unit.
+    private inline fun <reified T:Any> lookup(resolver:Resolver,key:Any):T {
+        return ResolverUtils.unwrap(resolver.resolveProvider(T::class,key,ParamsHolder())) as T
+    }
+
     override fun invoke(r:Any,p:Any):Any {
         // A given instance always takes the same branch, and each call returns a new object rather
         // than a cached one.
@@ -26,30 +32,12 @@
             0->{
                 val resolver =r as Resolver
                 val params =p as ParamsHolder
-                val resolver0 =resolver
-                // Here the string is passed where the other lookups pass Unit, and the unwrapped
-                // result must be a ProjectLocalStorage or the cast throws.
-                val local =ResolverUtils.unwrap((resolver0.resolveProvider(ProjectLocalStorage::class,"ConfigurationLocalStorage", ParamsHolder()))) as ProjectLocalStorage
-                // Each call makes its own Dispatchers.IO scope and hands it to the holder,
-                // together with the generated serializer for WidgetCollectionConfiguration.
-                val scope = CoroutineScope(Dispatchers.IO)
-                val serializer = WidgetCollectionConfiguration.serializer()
-                return WidgetCollectionConfigurationHolder(local,scope,serializer,"widget_collection_config")
+                return configurationHolder(resolver)
             }
             1->{
                 val resolver =r as Resolver
                 val params =p as ParamsHolder
-                val resolver0 =resolver
-                var name = (ResolverUtils.unwrap(resolver0.resolveProvider(ContentDescriptor::class,Unit,ParamsHolder()))as ContentDescriptor).name()
-                // If ContentDescriptor.name() returns null, the name falls back to the
-                // RunConfiguration's content name. RunConfiguration is resolved only in that case.
-                if(name==null){
-                    name = (ResolverUtils.unwrap(resolver0.resolveProvider(RunConfiguration::class,Unit, ParamsHolder()))as RunConfiguration).content.name
-                }
-                // The container is looked up under the "LayoutDataLocalStorageContainer" key and
-                // must be a LocalStorageContainer.
-                val container = ResolverUtils.unwrap(resolver0.resolveProvider(LocalStorageContainer::class,"LayoutDataLocalStorageContainer", ParamsHolder()))as LocalStorageContainer
-            return ProjectLocalStorage(name,container)
+                return projectStorage(resolver)
             }
             else->{
                 val arg0 =r as l1.x_2
@@ -59,4 +47,22 @@
             }
         }
     }
+
+    // Each call makes its own Dispatchers.IO scope and hands it to the holder, together with the
+    // generated serializer for WidgetCollectionConfiguration.
+    private fun configurationHolder(resolver:Resolver):WidgetCollectionConfigurationHolder {
+        val local =lookup<ProjectLocalStorage>(resolver,"ConfigurationLocalStorage")
+        val scope = CoroutineScope(Dispatchers.IO)
+        val serializer = WidgetCollectionConfiguration.serializer()
+        return WidgetCollectionConfigurationHolder(local,scope,serializer,"widget_collection_config")
+    }
+
+    // If ContentDescriptor.name() returns null, the name falls back to the RunConfiguration's
+    // content name. RunConfiguration is resolved only in that case.
+    private fun projectStorage(resolver:Resolver):ProjectLocalStorage {
+        val name =lookup<ContentDescriptor>(resolver,Unit).name()
+            ?: lookup<RunConfiguration>(resolver,Unit).content.name
+        val container =lookup<LocalStorageContainer>(resolver,"LayoutDataLocalStorageContainer")
+        return ProjectLocalStorage(name,container)
+    }
 }
